A broadcast measurement that ends before the 5-second timer fires loses or damages its final result. If a real-time packet follows a lock, the held weight is posted as stabilized but without the BMI that the timed result carries. If the scale locks on a different weight, with no real-time packet caught in between, the new lock is ignored. The timer then posts the old weight, and the new one never appears. Every measurement that ends early should get the same complete stabilized result, and a lock at a new weight should count as a new measurement.

This worker has no connection to lean on. Everything it knows comes from advertisements, so it has to work out from the packet states alone where one measurement ends and the next begins. Two flags carry that: `_bStabilized` says a lock has been accepted, and `_isCall` says the final stabilized result has gone out. A locked reading posts the weight once and arms `delayCall`, which snapshots the record with temperature, time and BMI and posts it 5000 ms later unless something cancels it.

The first weakness is in the real-time branch. When a state 0 packet arrives while `_bStabilized` is set, the code treats the lock as over. It cancels the timer and, if `_isCall` is still false, posts `_weightData` itself after setting `isStabilized`, `temperature` and `time`. It never computes `bmi`. `delayCall` and `stopDelayAndCall` both fill BMI from `ICAlgorithmManager.getBMI`, so the final result differs depending on how the measurement ended. With a 60.00 kg lock followed by a real-time 0.00 kg, the stabilized 60.00 kg record goes out with whatever BMI the record already held. Had the scale simply gone quiet, the timer would have posted the same weight with its BMI computed.

The second weakness is in the lock branch. While `_bStabilized` is set, every state 1 packet calls `delayCall()` and returns, whatever weight it carries. Below that sits an `isDataChange` test against `_weightData.weight_kg`. It looks meant to react to a changed weight, but the early return makes it dead: on reaching it `_bStabilized` is always false. Broadcast scanning can miss packets, so a second person can step on and the worker may catch only the new lock. Take a 60.00 kg lock followed by a 72.40 kg lock. The present code restarts the timer with the 60.00 kg snapshot, later posts 60.00 kg as final, and drops 72.40 kg entirely. The state 2 packets without impedance have the same gap, because `if (! _bStabilized)` ignores any later one whatever its weight.

Both problems come from one question: how a measurement that is cut short gets finished. `stopDelayAndCall` already answers it. It builds the same snapshot as `delayCall`, with stabilized flag, temperature, time and BMI, posts it at once, sets `_isCall` and drops the record. It returns early when `_isCall` is set, so it cannot post a second final result. I route both the real-time case and the new-weight lock through it. The alternative would be to copy the BMI line into the inline code of the real-time branch. That would keep two separate finishing paths that can drift apart again, so I reject it.

To recognise a new lock I need the weight that set `_bStabilized`. `_weightData` is not a reliable place for it. The impedance path sets `_weightData` to null right after posting, while `_bStabilized` stays set, so after impedance there is nothing to compare with. I therefore keep the locked weight in its own field, `_lockedWeightKg`, and reset it in `initWorker` next to the other state.

The decision goes into a private helper, `beginLock`, shared by the state 1 branch and the state 2 branch without impedance. It returns false when `_bStabilized` is set and the weight is within 0.0001 of `_lockedWeightKg`; that tolerance is the same `0.0001f` the real-time branch already uses. Otherwise, if a lock was held, it cancels the timer and calls `stopDelayAndCall`. It then sets `_weightData` to null so the new measurement starts from a fresh record with `bfa_type` set again, and clears `_isCall` because this result has not been posted yet. Finally it sets `_bStabilized`, stores the weight and returns true. The lock branch keeps its behaviour for repeats: when `beginLock` returns false it calls `delayCall()` and returns, so a lock that keeps broadcasting still pushes the final post back. The state 2 branch still ignores repeats and does not restart the timer, as it does today.

I check the invariant `stopDelayAndCall` relies on: `_weightData` must be non-null whenever `_isCall` is false. `beginLock` only calls it when `_bStabilized` is set. Both branches create `_weightData` right after `beginLock` returns true. The only thing that sets `_weightData` to null while a lock is held is the impedance path, and that sets `_isCall` first. A timer that has already fired leaves `_isCall` set and the record in place, so `stopDelayAndCall` returns early, and setting the record to null afterwards is harmless. In the real-time branch the same reasoning holds. I keep the explicit `stopDelayCall()` in both places, so a timer can never outlive the measurement it belongs to, even though I find no path where a timer is pending while `_isCall` is set.

Repeat broadcasts after impedance have to stay quiet. In that state `_bStabilized` is set, `_weightData` is null and `_isCall` is true. A repeated lock at the same weight makes `beginLock` return false, and `delayCall` then returns at once. A repeated impedance packet still reaches the "imp..." log line. Only a lock at a different weight starts a new measurement, and then `stopDelayAndCall` posts nothing because `_isCall` is set. That matches what already happened for the body-composition result.

Under the new code the 72.40 kg example goes like this. The 60.00 kg lock posts the locked weight and arms the timer. The 72.40 kg lock differs by 12.4, so the 60.00 kg result is posted stabilized with its BMI at once. Then 72.40 kg is posted as locked, and a new timer is armed on a 72.40 kg snapshot. Five quiet seconds later the 72.40 kg stabilized result goes out. In the real-time example, 60.00 kg is now finished with `bmi` set from `getBMI(60.0f, height)`. After that the 0.00 kg reading starts from a fresh record.

Callers will notice one more difference. The real-time branch used to keep the old record and compare the next weight against it. Now a real-time packet after a lock always starts from an empty record, so its first reading is posted even when it equals the previous lock. I think that is right: it marks the start of a new measurement, and within that measurement repeats are still filtered by the existing 0.0001 check. A lock at a new weight is now also reported, where it was silently dropped before. That is the point of the fix.

I leave the impedance path as it is. It already cancels the timer, sets `_isCall` and posts a complete result, and it does not need the locked weight. The locked posts still carry no fresh temperature or time, as their existing comment says. `delayCall` stamps those on the final copy, and that is not what this task is about.

Several comments no longer hold and need mending: the comment of the real-time branch, the comment about the dead `isDataChange` test, which goes away with it, the comment of the state 2 branch, and the field documentation of `_bStabilized`. The doc of `stopDelayAndCall` also gains a note on when it is used.

A test should feed parsed records without impedance straight into `handlePacketData` and check four things. Two state 1 packets at the same weight produce one locked post and, after the delay, one stabilized post. A lock at 60.00 followed by a lock at 72.40 produces the 60.00 stabilized post with BMI before the 72.40 locked post. A lock followed by a real-time packet produces a stabilized post whose BMI matches what `delayCall` would compute. Impedance followed by repeated locks at the same weight produces no further posts.

@@ -39,9 +39,16 @@
     private ICWeightData _weightData;
     /**
      * Set when a locked reading, or a state 2 packet without impedance, has been accepted; cleared
-     * by the next real-time packet, which starts a new measurement.
+     * by the next real-time packet, which starts a new measurement. A lock at another weight
+     * finishes the held measurement and keeps it set for the new one.
      */
     private boolean _bStabilized;
+    /**
+     * Weight in kilograms of the reading that set _bStabilized; a later locked reading with a
+     * different weight is taken as a new measurement rather than a repeat of this one. It is kept
+     * apart from _weightData because the impedance path drops that record.
+     */
+    private double _lockedWeightKg;
 
     private void handlePacketData(PacketResult result, String tag) {
        PacketStatus status = result.status;
@@ -75,15 +82,12 @@
                     if (_bStabilized) {
                         // A real-time packet after a locked one means the measurement ended
                         // without impedance, so the pending timer is cancelled and the held record
-                        // is posted as stabilized at once, unless the final result already went
-                        // out.
+                        // is finished at once with the same stabilized snapshot and BMI the timer
+                        // would have posted, unless the final result already went out. The record
+                        // is dropped so the new measurement starts from a fresh one.
                         stopDelayCall();
-                        if (! _isCall) {
-                            _weightData.isStabilized = true;
-                            _weightData.temperature = _temperature;
-                            _weightData.time = System.currentTimeMillis() / 1000;
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                        }
+                        stopDelayAndCall();
+                        _weightData = null;
                     }
                     _isCall = false;
                     _bStabilized = false;
@@ -114,10 +118,10 @@
                     }
                 } else if ((type == 1) && (state == 1)) {
                     // 锁定体重
-                    if (_bStabilized) {
-                        // While the lock repeats, each packet restarts the 5-second timer, so the
-                        // final post waits until the lock broadcasts stop; delayCall does nothing
-                        // once _isCall is set.
+                    if (!beginLock(weight_kg)) {
+                        // While the same lock repeats, each packet restarts the 5-second timer, so
+                        // the final post waits until the lock broadcasts stop; delayCall does
+                        // nothing once _isCall is set.
                         delayCall();
                         return;
                     }
@@ -125,27 +129,22 @@
                         _weightData = new ICWeightData();
                         _weightData.bfa_type = userInfo.bfaType;
                     }
-                    // The branch above returns whenever _bStabilized was set, so on reaching here
-                    // isDataChange is true and the locked weight is posted once.
-                    boolean isDataChange = !_bStabilized;
-                    _bStabilized = true;
-                    isDataChange = isDataChange || (Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f);
-                    if (isDataChange) {
-                        _weightData.kg_scale_division = kg_scale_division;
-                        _weightData.lb_scale_division = lb_scale_division;
-                        _weightData.weight_g = weight_g;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.precision_kg = precision;
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_st = weightSt;
-                        _weightData.weight_st_lb = weightStLb;
-                        // Temperature and time are not set on the record here; delayCall stamps
-                        // them on its own copy when it arms the timer.
-                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                        delayCall();
-                    }
+                    // The first lock of a measurement, or a lock at a new weight, is posted once
+                    // and arms the timer.
+                    _weightData.kg_scale_division = kg_scale_division;
+                    _weightData.lb_scale_division = lb_scale_division;
+                    _weightData.weight_g = weight_g;
+                    _weightData.weight_kg = weight_kg;
+                    _weightData.weight_lb = weight_lb;
+                    _weightData.precision_kg = precision;
+                    _weightData.precision_st_lb = precision;
+                    _weightData.precision_lb = precision;
+                    _weightData.weight_st = weightSt;
+                    _weightData.weight_st_lb = weightStLb;
+                    // Temperature and time are not set on the record here; delayCall stamps
+                    // them on its own copy when it arms the timer.
+                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+                    delayCall();
                 } else if ((type == 1) && (state == 2)) {
                     // 电阻抗数据
                     if (adc > 0.) {
@@ -183,15 +182,14 @@
                             ICLoggerHandler.logInfo(device.getMacAddr(), "imp...");
                         }
                     } else {
-                        // A state 2 packet without impedance is handled like a first locked
-                        // reading: it is posted once and the timer is armed, and later ones are
-                        // ignored while _bStabilized stays set.
-                        if (! _bStabilized) {
+                        // A state 2 packet without impedance is handled like a locked reading: the
+                        // first one, or one at a new weight, is posted once and the timer is armed,
+                        // and repeats of the locked weight are ignored.
+                        if (beginLock(weight_kg)) {
                             if (_weightData == null) {
                                 _weightData = new ICWeightData();
                                 _weightData.bfa_type = userInfo.bfaType;
                             }
-                            _bStabilized = true;
                             _weightData.kg_scale_division = kg_scale_division;
                             _weightData.lb_scale_division = lb_scale_division;
                             _weightData.weight_g = weight_g;
@@ -212,6 +210,28 @@
         } else if (status == PacketStatus.ICBlePacketStatusVerifyError) {
             ICLoggerHandler.logWarn(device.getMacAddr(), "verify data error");
         }
+    }
+
+    /**
+     * Accepts a locked reading and tells whether it starts a new lock. It does when nothing is
+     * locked yet, and also when the weight differs from the locked one by more than 0.0001 kg: the
+     * scale has settled on another weight, so the held measurement is finished first with the
+     * same stabilized snapshot the timer would post, unless its final result already went out,
+     * and the next record starts empty. A repeat of the locked weight returns false.
+     */
+    private boolean beginLock(double weight_kg) {
+        if (_bStabilized && Math.abs(weight_kg - _lockedWeightKg) <= 0.0001f) {
+            return false;
+        }
+        if (_bStabilized) {
+            stopDelayCall();
+            stopDelayAndCall();
+            _weightData = null;
+            _isCall = false;
+        }
+        _bStabilized = true;
+        _lockedWeightKg = weight_kg;
+        return true;
     }
 
     @Override
@@ -265,6 +285,7 @@
         _isCall = false;
         _bStabilized = false;
         _temperature = 0;
+        _lockedWeightKg = 0;
         // The scan handler is created here, so onScanDevice must not run before initWorker.
         _protocolHandler = ICBleProtocol.create(4);
         // The connected event is posted right away because data arrives only through scanning.
@@ -299,6 +320,7 @@
     /**
      * Same snapshot as delayCall, but it is posted immediately instead of after the timer, and the
      * record is dropped afterwards; _weightData must be non-null unless _isCall is already set.
+     * It finishes a measurement cut short by a real-time packet or by a lock at another weight.
      */
     public void stopDelayAndCall() {
         if (_isCall) {
